A locale decides whether it offers romanized text by looking only at the first subtask of the first category it happens to meet. If the romanized cards sit anywhere else, the answer is no and the learner is never offered them. A locale with no content, such as a placeholder, throws instead of answering. The answer should cover all of a locale's cards, and be false when there are none. It should also be possible to get the cards, and the romanization answer, for a single category key, with an unknown key giving no cards and false. Excluded target locales keep answering false.

The weak point is hasRomanization(). For a target locale that is not excluded it takes the first entry of the content map, the first category in that entry, the first subtask of that category, and then loops over the cards of that one subtask. Everything else in the locale is ignored, so the method answers a question about a sample while its name promises an answer about the locale.

The sample is not even a stable one. Which entry comes first depends on the map's iteration order, as the comment above the code admits. PlaceHolder supplies a HashMap, and if downloaded content arrives in one as well, which still has to be checked in the mapper, the entry that gets sampled has nothing to do with the order in which a learner sees categories. Two locales with the same kind of content could then answer differently only because their keys hash differently.

The second problem is failure on empty input. iterator().next() throws NoSuchElementException on an empty map, and each get(0) throws IndexOutOfBoundsException on an empty list. A placeholder has an empty content map by design, so asking it about romanization is a crash unless its target locale is excluded. An undownloaded locale has a perfectly good answer to this question, and that answer is no.

A concrete case: take a non-excluded target locale whose content has one key, "Basics", holding one category with two subtasks. The first subtask has a card without romanized text and the second has a card with it. Today the loop sees only the first subtask's card, falls out and returns false. With the whole content searched, the first card is passed over, the second one matches and the result is true.

The other case is a PlaceHolder for the same target locale. At present the exclusion check passes, next() is called on the iterator of an empty map, and the caller gets an exception. Once the method loops over content().values(), there is nothing to visit, so it drops through to return false. The same holds for a key whose category list is empty, a category without subtasks, or a subtask without cards, because a for loop over an empty list simply does nothing.

Widening the search creates a need of its own. When the answer was a sample, nobody could read much into it; when it means some card somewhere in this locale, a screen that shows one category may want a narrower answer. CardContentPresenter looks up content by category and also asks the locale whether it has romanization before enabling the option. So I add overloads of cards and hasRomanization that take the content key. The presenter keeps compiling and keeps the locale-wide question until somebody chooses to move it over.

I consider having hasRomanization() call cards() and scan the result. It would be short, but it copies every card of the locale into a list just to look for one, even when the very first card settles the matter. A private anyRomanized helper that walks categories, subtasks and cards directly can return at the first hit. It takes a list of categories, so the locale-wide method and the keyed one share it and cannot drift apart on what counts as romanized.

Another possibility is to keep the sampling and only guard the empty cases with isEmpty() checks. That cures the exception and leaves the wrong answer, and it needs a check at each of three levels. Plain loops make those checks unnecessary, so correcting the scope also takes care of the emptiness. I prefer the one change that removes both faults.

Searching everything has a cost. A non-excluded locale with no romanized card at all now has every card looked at on each call, where before only one subtask was read. That is an in-memory walk with one boolean question per card, and I expect it to be small next to drawing a screen. Remembering the result would mean holding state in a value object whose content map may be mutable, as the placeholder's is, so I leave that out.

The exclusion check stays in front of everything. For an excluded target locale, hasRomanization() returns false before content is touched, exactly as now, and the keyed overload applies the same check through a short-circuiting condition. Even a category whose cards carry romanized text therefore answers false for such a locale, which keeps the two forms consistent: the keyed answer can never be true while the locale-wide one is false.

For an unknown key, content().get(category) returns null, and I do not want each caller to handle that. A small categoriesUnder helper turns the missing entry into an empty list, so cards(category) gives an empty list and hasRomanization(category) gives false. An exception would be the stricter choice, but a placeholder legitimately lacks every key, and saying that there are no cards there is true of it.

cards() itself keeps its result. It still goes through the map in iteration order and appends what fromCategoryModel returns for each list, but it reads content().values() instead of unpacking entries whose keys it never uses. The romanization search loops in the same way, so both methods visit content alike. With no entry left to unpack, the Map.Entry and Set imports have no purpose and go, while Collections comes in for the empty list.

Several comments would turn false or fall short and have to move with the code. The class comment says that hasRomanization() samples only the first subtask, and the method's own comment describes the sampling and the exception on a placeholder. The PlaceHolder comment can now state that such a locale has no cards and no romanization. content() gets a description too, since its keys become arguments of public methods.

Tests should pin down the romanized card in a later subtask, in a later category and under a second key, each giving true for the locale. They should check that a placeholder gives false and an empty card list, that empty lists at each level do no harm, and that an excluded target locale gives false in both forms. For the overloads, a locale with romanized cards under one key only should answer true for that key and false for the other, cards(category) should hold just that key's cards in order, and an unknown key should give an empty list and false.

@@ -3,17 +3,18 @@
  * audio state. A locale counts as downloaded when its id differs from NOT_DOWNLOADED, and
  * PlaceHolder builds the undownloaded form from a TranslationModel. equals and hashCode use only
  * the two names and two locale codes, so a placeholder and the downloaded locale for the same pair
- * compare equal. cards() flattens content through categories and subtasks into one card list,
- * while hasRomanization() samples only the first subtask.
+ * compare equal. cards() flattens content through categories and subtasks into one card list, and
+ * hasRomanization() searches the same cards for romanized text. Both also accept a key of the
+ * content map to answer for that entry alone. Missing or empty content means no cards and no
+ * romanization.
  */
 package mtc.android.drill.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public abstract class LocaleModel {
 
@@ -30,7 +31,7 @@
     /**
      * Fills every required property so build() cannot fail: id -1, an empty mutable content map,
      * an empty files directory and audio not complete, with names and codes copied from the
-     * translation.
+     * translation. Having no content, the locale has no cards and no romanization.
      */
     public static LocaleModel PlaceHolder(TranslationModel model) {
         return new AutoValue_LocaleModel.Builder()
@@ -63,6 +64,10 @@
 
     public abstract String toLocale();
 
+    /**
+     * Categories grouped by key. cards(String) and hasRomanization(String) take one of these keys.
+     * The map, the category lists, their subtasks and the card collections may all be empty.
+     */
     public abstract Map<String, List<CategoryModel>> content();
 
     public abstract String filesDirectory();
@@ -123,31 +128,33 @@
         // Cards follow the map's iteration order, then category and subtask order; they are added
         // as found, with no duplicate removal.
         List<CardModel> cardModels = new ArrayList<>();
-        Set<Entry<String, List<CategoryModel>>> entrySet = content().entrySet();
-
-        for(Entry<String, List<CategoryModel>> entry : entrySet){
-            cardModels.addAll(fromCategoryModel(entry.getValue()));
+
+        for(List<CategoryModel> categoryModels : content().values()){
+            cardModels.addAll(fromCategoryModel(categoryModels));
         }
 
         return cardModels;
     }
 
     /**
-     * Checks the cards of the first subtask of the first category for romanized text.
-     * @return boolean
+     * Narrows cards() to the categories stored under one key of content().
+     * @param category key of the content map
+     * @return List<CardModel> empty when nothing is stored under the key
+     */
+    public List<CardModel> cards(String category){
+        return fromCategoryModel(categoriesUnder(category));
+    }
+
+    /**
+     * Checks the cards of every category and subtask for romanized text.
+     * @return boolean false for an excluded target locale and for a locale without cards
      */
     public boolean hasRomanization(){
-        // Excluded target locales return false without touching content. Otherwise content needs
-        // at least one entry whose category list and first subtask list are non-empty, because
-        // next() and get(0) throw on empty input; a PlaceHolder locale with its empty map throws
-        // here. Which entry comes first depends on the map's iteration order.
+        // Excluded target locales return false without touching content. Otherwise the search
+        // ends at the first romanized card, so only a locale without any is read to the end.
         if (!LocaleRomanizationExcluded.isExcluded(toLocale())) {
-            Entry<String, List<CategoryModel>> entry = content().entrySet().iterator().next();
-            CategoryModel cm = entry.getValue().get(0);
-            SubTaskModel stm = cm.getSubtasks().get(0);
-            List<CardModel> cms = stm.getCardsCollection();
-            for (CardModel card : cms) {
-                if (card.hasRomanization()) {
+            for (List<CategoryModel> categoryModels : content().values()) {
+                if (anyRomanized(categoryModels)) {
                     return true;
                 }
             }
@@ -155,6 +162,16 @@
         return false;
     }
 
+    /**
+     * Narrows hasRomanization() to the categories stored under one key of content().
+     * @param category key of the content map
+     * @return boolean false for an excluded target locale and when nothing is stored under the key
+     */
+    public boolean hasRomanization(String category){
+        return !LocaleRomanizationExcluded.isExcluded(toLocale())
+                && anyRomanized(categoriesUnder(category));
+    }
+
     private List<CardModel> fromCategoryModel(List<CategoryModel> categoryModels){
         List<CardModel> cardModels = new ArrayList<>();
 
@@ -175,6 +192,31 @@
         return cardModels;
     }
 
+    private List<CategoryModel> categoriesUnder(String category){
+        // A PlaceHolder locale has no keys at all, so a missing one counts as empty content.
+        List<CategoryModel> categoryModels = content().get(category);
+
+        if(categoryModels == null){
+            return Collections.emptyList();
+        }
+
+        return categoryModels;
+    }
+
+    private boolean anyRomanized(List<CategoryModel> categoryModels){
+        for(CategoryModel cm : categoryModels){
+            for(SubTaskModel model : cm.getSubtasks()){
+                for(CardModel card : model.getCardsCollection()){
+                    if(card.hasRomanization()){
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     public abstract static class Builder{
         public abstract Builder id(long id);
 
